The conversion list screen fixes its conversion type once, when it is created. If an instance that is already open gets a new launching intent, for example through a single-top launch, the new "type" extra is ignored. The title, the adapter and the list filtering all stay on the old type, and getIntent() keeps returning the stale intent. A reused screen should switch to the type in the intent it is given. If that intent has no "type" extra, it should keep the type it already shows and not fall back to the catch-all title.

Today onCreate does everything. It reads the "type" extra with a default of 0 and stores it in convertType. It then picks one of three titles: one for 1, one for 2, and the third for anything else. It builds a ConvertAdapter over an empty list with that type, and starts observing specDao.getAllConvert() with a ConvertListObserver bound to the activity. The observer reads convertType from the activity when it runs, so the type decides what the list shows. None of this runs again for the life of the instance.

Android has a second way to hand an activity an intent. When an activity is launched single-top, from the manifest or from a caller's flag, and it is already at the top of the task, the platform does not create a new instance. It calls onNewIntent on the existing one. This class does not override that method, so the call reaches the base implementation and nothing happens. The screen keeps the old title and the adapter keeps the old type. getIntent() still returns the first intent, because nobody calls setIntent. That is the gap: the same class can show the wrong conversion type with no error at all.

The fix is to override onNewIntent so a new type is applied the same way onCreate applies the first one. Copying the title branch, the adapter construction and the observer registration into a second method would give two versions that drift apart. So I am moving each of those three pieces into its own small private method. onCreate calls them in its existing order: title, then adapter, then observer, then the unchanged layout manager and setAdapter lines. onNewIntent calls the same three. The comments that explained those blocks in onCreate move with the code they describe.

The default for a missing extra needs a choice. In onCreate the default is 0, and the existing comment explains that 0 overwrites the field's initial 1 and ends up on the last title. I leave that as it is, because a fresh launch without a type behaves like that today. For a new intent on a live screen, though, a missing extra most likely means the caller just wants the screen brought forward. Dropping to the catch-all title then would be surprising. onNewIntent therefore reads the extra with the current convertType as its default. If the resulting value equals the current type, it returns after calling setIntent and rebuilds nothing. The list is already right, and rebuilding would only throw away scroll position.

Rebuilding the adapter means a fresh ConvertAdapter over a new empty list with the new type, installed on the RecyclerView with setAdapter. onCreate installs its adapter further down, after setting the layout manager, so the helper does not call setAdapter itself. onNewIntent does that explicitly.

The observer is the delicate part. A new adapter starts empty, and the existing observer only fires when the underlying data changes, so nothing would fill the new adapter until the database changed. I want the current list delivered again at once. LiveData redelivers the latest value to an observer when that observer is newly added and its owner is at least started. So the helper removes the previous observer from the previous LiveData, fetches getAllConvert() again, and observes it with a new ConvertListObserver(this, 0).

For that to work the activity has to remember both objects. I add two fields for them. The LiveData field is raw, the same way the file already keeps convertSpecs as a raw ArrayList. This is because the element type of getAllConvert() is not named anywhere in this class. It is probably a Room LiveData of spec entities. Either way it is assignable to the raw type, and ConvertListObserver must already be an Observer, since observe accepts it today. LiveData needs a new androidx.lifecycle import. The creation of the shared ConvertTaskLauncher stays inside the helper so the first caller still creates the instance.

Removing before re-adding matters. If getAllConvert() hands back the same LiveData each time, adding a second observer without removing the first would run ConvertListObserver twice for every change. If it returns a new LiveData each time, the old one would otherwise stay bound to this lifecycle until the activity is destroyed. Keeping the exact pair that was registered lets removeObserver work in both cases. On the first call from onCreate both fields are null, so the removal is skipped.

Timing is fine too. onNewIntent runs while the activity is paused, before onResume. A re-observation made then is delivered once the lifecycle is started, so the new list shows up when the screen comes back. setIntent is called first, so any later getIntent() call, including ones from the listeners, sees the new extras.

Here is an example. The screen was opened with type 1, so it shows the 2131951779 title and filters for type 1. A new intent with type 2 arrives. Today: the title stays on 2131951779, the adapter keeps 1, and the observer keeps reading 1. With the override: convertType becomes 2, the title switches to 2131951781, a new adapter with type 2 is installed, and the list is observed again so the observer filters for 2. A second example is a new intent with no "type" extra while the screen shows type 2. The value read is 2, which is unchanged, so only the intent is stored and nothing is rebuilt. A fresh launch with no extra behaves as before: 0 goes into convertType and the last title, 2131951785, is shown.

Some things stay the same. The click listeners are bound once in onCreate with codes 0 and 1 and read convertType from the activity when clicked. They will simply see the new value. The back callback, the view lookups and the missing-view exception are untouched. The header comment gets one sentence about the new-intent behaviour, since it currently describes onCreate as the only place the type is read.

A test should cover three cases. Launch with type 1, deliver a new intent with type 2, and check that the title text, the adapter's type and the value ConvertListObserver reads all follow to 2, and that only one observer is registered. Deliver an intent with no extra and check that the title and the adapter instance stay the same. A fresh launch without the extra should still show the last title.

@@ -4,6 +4,8 @@
  * intent's "type" extra. It creates a ConvertAdapter over an initially empty list and observes the
  * list from the shared ConvertTaskLauncher's specDao with a ConvertListObserver bound to this
  * activity. The back and close buttons route through ConvertToPdfClickListener with codes 0 and 1.
+ * A new intent delivered to a reused instance switches the screen to that intent's type, keeping
+ * the current type when the extra is absent.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.I_2;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,9 @@
     public int convertType = 1;
     public ConvertAdapter adapter;
     public ConvertType viewModel;
+    // The list currently observed and its observer, kept so a type change can re-register.
+    public LiveData convertList;
+    public ConvertListObserver convertListObserver;
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -86,24 +92,11 @@
                             // that default 0, falls to the last title. The same value is passed to
                             // the adapter.
                             convertType = intent.getIntExtra("type", 0);
-                            if (convertType == 1) ((TextView) binding.titleText).setText(getString(2131951779));
-                            else if (convertType == 2) ((TextView) binding.titleText).setText(getString(2131951781));
-                            else ((TextView) binding.titleText).setText(getString(2131951785));
+                            applyTitle();
 
-                            // The adapter starts with an empty list and a holder wrapping this
-                            // activity; nothing in onCreate adds entries to it.
-                            ArrayList convertSpecs = new ArrayList<>();
-                            ConvertToPdfHolder holder = new ConvertToPdfHolder(this);
-                            adapter = new ConvertAdapter(this, convertSpecs, convertType, holder);
+                            buildAdapter();
 
-                            // Creates the shared launcher on first use; any later caller reuses
-                            // the same static instance and its specDao.
-                            if (ConvertTaskLauncher.instance == null) {
-                                ConvertTaskLauncher.instance = new ConvertTaskLauncher();
-                            }
-                            // Registered with this activity as the lifecycle owner, with observer
-                            // code 0.
-                            ConvertTaskLauncher.instance.specDao.getAllConvert().observe(this, new ConvertListObserver(this, 0));
+                            observeConvertList();
 
                             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
@@ -118,4 +111,52 @@
         // Reached only when one of the five lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike onCreate, a missing extra keeps the type already shown instead of falling to 0.
+        int newType = intent.getIntExtra("type", convertType);
+        if (newType == convertType) {
+            return;
+        }
+        convertType = newType;
+        applyTitle();
+        buildAdapter();
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        observeConvertList();
+    }
+
+    // Types 1 and 2 get their own titles; every other value, including 0, falls to the last title.
+    private void applyTitle() {
+        if (convertType == 1) ((TextView) binding.titleText).setText(getString(2131951779));
+        else if (convertType == 2) ((TextView) binding.titleText).setText(getString(2131951781));
+        else ((TextView) binding.titleText).setText(getString(2131951785));
+    }
+
+    // The adapter starts with an empty list and a holder wrapping this activity; nothing here
+    // adds entries to it.
+    private void buildAdapter() {
+        ArrayList convertSpecs = new ArrayList<>();
+        ConvertToPdfHolder holder = new ConvertToPdfHolder(this);
+        adapter = new ConvertAdapter(this, convertSpecs, convertType, holder);
+    }
+
+    private void observeConvertList() {
+        // Drop the previous registration so a type change leaves exactly one observer.
+        if (convertList != null && convertListObserver != null) {
+            convertList.removeObserver(convertListObserver);
+        }
+        // Creates the shared launcher on first use; any later caller reuses the same static
+        // instance and its specDao.
+        if (ConvertTaskLauncher.instance == null) {
+            ConvertTaskLauncher.instance = new ConvertTaskLauncher();
+        }
+        // Registered with this activity as the lifecycle owner, with observer code 0; a fresh
+        // registration receives the current list again.
+        convertList = ConvertTaskLauncher.instance.specDao.getAllConvert();
+        convertListObserver = new ConvertListObserver(this, 0);
+        convertList.observe(this, convertListObserver);
+    }
 }
